The payload parsing in the notification manager handles the same failure three times. The `type`-based parser already catches `JSONException` and falls back to no title or text. The amount-notice and account-opening builders each wrap their field reads in their own try/catch that does the same thing. The duplicated handling buries the actual message-building logic and makes the real control flow harder to follow.

The failure handling should live in one place. Every payload that produces a title and text today should produce the same one, and every payload that produces nothing should still produce nothing.

`NotificationMessage.parse` is the single entry point for turning the push payload into a title and text. It returns null for an empty payload. It then builds a `JSONObject`, reads the integer `type` and dispatches to one of three factory methods, all inside a try block whose `catch (JSONException ignored)` falls through to `return null`. That catch already exists for `new JSONObject(param)` and `getInt("type")`, which both throw on bad input.

Two of the factories repeat that same pattern internally. `createCztzMessage` wraps its `getString("amount")` in a try/catch that swallows `JSONException` and returns null. `createKhtzMessage` wraps its whole body, the `subType` read, the branch and the `name` read, in an identical construct. Each of those nulls simply flows back out of `parse` as its own return value. The inner handlers therefore add nothing that the outer one does not already do. They cost a level of indentation and two extra exit paths per method, and a reader has to check each one to confirm it really behaves like the outer catch.

The simplification is to let the two factories declare `throws JSONException` and drop their own try/catch. A missing `amount`, `subType` or `name` then propagates to the catch in `parse`, which turns it into null exactly as before. `createXyqsMessage` reads nothing from the JSON, cannot throw and stays as it is.

I also consider the other directions the code suggests. One is to switch the factories to `optString`, which never throws. But `optString` returns an empty string for a missing key, so `{"type":1}` would start producing text with an empty amount instead of no text at all. That changes what users see, and the task asks for none of that. Another is to keep the inner catches and drop the outer one. That is impossible, because `parse` still has to guard the constructor and `getInt`. A third is to change the return type to something richer than null, such as an optional. `createNotificationBuilder` checks `messageBean != null`, so that would ripple out of the nested class for no gain. Moving the handling to the one catch that must exist anyway is the smallest change that removes the repetition.

The only explicit `return null` left in a factory is the else branch in `createKhtzMessage`, for a `subType` that is neither success nor failure. It is not an exception path. It is a deliberate "unknown sub-type" answer, and it still returns before `name` is read, as the comment above the branch says. The branch and the `equalsIgnoreCase` matching stay the same apart from indentation.

I check that no other exception kind sneaks through differently. `getString` on these objects throws only `JSONException`, and that is the only type the removed catches handled. `String.format` with a format holding a single `%s` and a string argument did not throw before and does not now. The try-free factories are called only from inside the try in `parse`, so no checked exception escapes the nested class. `NotificationMessage` is private, so no caller outside the file can see the signature change. `showNotification` keeps its signature. The app calls it with an activity and its class, and the plugin test calls it with the application and `MainActivity.class`. Both calls compile and behave as today.

Take `{"type":1}`, with no amount. Today `getInt` returns 1, the switch calls `createCztzMessage`, `getString("amount")` throws, the inner catch swallows it and the method returns null, so `parse` returns null and the notification is posted with no title or text. Afterwards, the same `getString` throws, the exception leaves `createCztzMessage`, lands in the catch in `parse`, and `parse` returns null. The posted notification is the same.

Take `{"type":2,"subType":"open_account_success","name":"X"}`. Both before and after, the case-insensitive match selects the success title "开户成功" and the success format, `name` is "X", and the text becomes the success greeting with X in the `%s` slot. Changing `{"type":2,"subType":"OTHER","name":"X"}` yields null both before and after, through the else branch rather than an exception.

Several comments describe the old flow and must stay true. The `parse` comment lists what lands in its catch: invalid JSON, and a missing or non-integer type. It now also has to cover a field that a message type needs but the payload lacks. The `amount` comment says "a missing amount returns null", which reads as the method returning null. It should now say that the read throws and `parse` turns that into null. The `name` comment says "throws and returns null" and needs the same correction. I also note at the `subType` read that a missing `subType` throws in the same way, since that case previously hid inside the catch at the bottom of the method.

Most of the textual change in `createKhtzMessage` is re-indentation, because its body moves out one level once the try disappears. I keep the blank lines that separate the `subType` read, the branch, the `name` read and the return, so the method keeps its existing shape.

A test should pin the null-producing payloads and the successful ones through `showNotification`, because `NotificationMessage` is private. For the null cases that means `{"type":1}`, `{"type":2}`, `{"type":2,"subType":"open_account_success"}` and `{"type":2,"subType":"OTHER","name":"X"}`, each posting a notification with no title. For the successful cases that means `{"type":1,"amount":"500"}` and the success payload above, each posting the expected title and text. The existing plugin test already drives `showNotification` with the application context, so it is probably the natural place to assert on the posted notification's extras. Whether its setup exposes the posted notifications still has to be checked.

@@ -160,9 +160,10 @@
          * @return {@link NotificationMessage}
          */
         public static NotificationMessage parse(String param) {
-            // An empty or null payload yields null. Invalid JSON, or a type that is missing or
-            // cannot be read as an int, lands in the catch and also yields null, as does any type
-            // other than 0, 1 or 2 falling out of the switch.
+            // An empty or null payload yields null. Invalid JSON, a type that is missing or cannot
+            // be read as an int, or a field that a message type needs but the payload lacks, lands
+            // in the catch below and also yields null, as does any type other than 0, 1 or 2
+            // falling out of the switch.
             if (TextUtils.isEmpty(param)) return null;
             try {
                 JSONObject jsonObject = new JSONObject(param);
@@ -190,50 +191,44 @@
             return new NotificationMessage(title, content);
         }
 
-        private static NotificationMessage createCztzMessage(JSONObject jsonObject) {
-            try {
-                // For example, {"type":1,"amount":"500"} puts 500 into the text. getString also
-                // turns a numeric amount into text, and a missing amount returns null.
-                String amount = jsonObject.getString("amount");
-                String title = "出资通知";
-                String content = "您有一笔" + amount + "元的金额待出资，点此查看详情>>";
-                return new NotificationMessage(title, content);
-            } catch (JSONException ignored) {
-            }
-            return null;
+        private static NotificationMessage createCztzMessage(JSONObject jsonObject) throws JSONException {
+            // For example, {"type":1,"amount":"500"} puts 500 into the text. getString also
+            // turns a numeric amount into text, and a missing amount throws, which parse turns
+            // into null.
+            String amount = jsonObject.getString("amount");
+            String title = "出资通知";
+            String content = "您有一笔" + amount + "元的金额待出资，点此查看详情>>";
+            return new NotificationMessage(title, content);
         }
 
         private static final String FORMAT_KHTZ_SUCCESS = "尊敬的%s先生/女士，您在示例证券的账户已开立成功。点击了解详情>>";
         private static final String FORMAT_KHTZ_FAILURE = "尊敬的%s先生/女士，您在示例证券提交的开户申请未通过，请尽快重新提交。点击了解详情>>";
-        private static NotificationMessage createKhtzMessage(JSONObject jsonObject) {
-            try {
-                String subType = jsonObject.getString("subType");
-
-                String title;
-                String format;
-                // subType is matched without regard to case, so open_account_success also selects
-                // the success wording; any other value returns null before name is read.
-                if ("OPEN_ACCOUNT_SUCCESS".equalsIgnoreCase(subType)) {
-                    // 开户成功
-                    title = "开户成功";
-                    format = FORMAT_KHTZ_SUCCESS;
-                } else if ("OPEN_ACCOUNT_FAILURE".equalsIgnoreCase(subType)) {
-                    // 开户失败
-                    title = "开户失败";
-                    format = FORMAT_KHTZ_FAILURE;
-                } else {
-                    return null;
-                }
-
-                // name fills the %s slot, so name "X" puts X into the greeting; a missing name
-                // throws and returns null.
-                String name = jsonObject.getString("name");
-                String content = String.format(Locale.getDefault(), format, name);
-
-                return new NotificationMessage(title, content);
-            } catch (JSONException ignored) {
+        private static NotificationMessage createKhtzMessage(JSONObject jsonObject) throws JSONException {
+            // A missing subType throws, which parse turns into null.
+            String subType = jsonObject.getString("subType");
+
+            String title;
+            String format;
+            // subType is matched without regard to case, so open_account_success also selects
+            // the success wording; any other value returns null before name is read.
+            if ("OPEN_ACCOUNT_SUCCESS".equalsIgnoreCase(subType)) {
+                // 开户成功
+                title = "开户成功";
+                format = FORMAT_KHTZ_SUCCESS;
+            } else if ("OPEN_ACCOUNT_FAILURE".equalsIgnoreCase(subType)) {
+                // 开户失败
+                title = "开户失败";
+                format = FORMAT_KHTZ_FAILURE;
+            } else {
+                return null;
             }
-            return null;
+
+            // name fills the %s slot, so name "X" puts X into the greeting; a missing name
+            // throws, which parse turns into null.
+            String name = jsonObject.getString("name");
+            String content = String.format(Locale.getDefault(), format, name);
+
+            return new NotificationMessage(title, content);
         }
     }
 }
